A task's detail screen receives its information lines as a plain list of strings, and the detail record offers nothing but the raw list. Anything that wants to show those lines must join them itself, decide what to do with blank or missing entries, and separately work out whether there is anything to show at all. The record should be able to give the information as one ready-to-display text, optionally numbered and with a chosen separator. It should also say how many real entries there are and whether the detail has any. An empty or missing list must read as nothing to show, not fail.

The record is deliberately thin. The outer class holds a presence flag and an optional nested AloneTask. AloneTask holds a few strings, a plan flag and the taskInform list. Each field has a getter and a setter with no logic at all. For taskInform this means the getter returns exactly the list that was stored, which may be null, may be empty, and may contain null or whitespace-only strings if the server sent them. The field's own comment says the list reference is shared between setter and getter.

The detail screen is bound to this entity through data binding. The binding reads the detail from an observable field and then calls getAloneTask() on it. A binding expression can only use what the entity exposes. With taskInform that is a List<String>. Rendering a list straight as text gives its toString form, brackets and commas included. Anything better has to be done in the view model or in custom binding adapters. The cause of the awkwardness is that the information lines are the only field meant for people to read that is not already a display string.

What I want is for AloneTask itself to offer derived, read-only views of taskInform: a count of the entries that actually carry text, a joined text with one entry per line by default, and an overload that takes a separator and a numbering option. On the outer class I want a single check that says whether there is any information to show at all. This is the question a layout asks when it decides whether to show the information block, and it has to cope with aloneTask being null.

I keep this on the entity instead of in a helper elsewhere because of data binding. A public no-argument getter named getTaskInformText becomes a bindable property called taskInformText. The layout can then refer to it directly through the same aloneTask path it already uses, with no adapter. The overload with parameters does not interfere with that, because data binding resolves the property through the no-argument getter. The existing getters and setters keep their names and behaviour, so the generated binding code and the model that deserialises TaskDetailEntity from JSON see the same fields as before. The new methods add no fields. Gson-style deserialisation works on fields, so nothing about the stored or transmitted shape changes.

Blank handling is the main design choice. I treat an entry as visible when it is non-null and has something other than whitespace after trimming. The count and the text use the same private check, so they cannot disagree: if the count is zero the text is empty, and the other way round. Entries are trimmed when joined. The separator goes only between visible entries, so skipped entries never leave doubled separators or a leading or trailing one. Numbering counts visible entries only, starting at 1, so a blank entry in the middle does not leave a gap in the numbers.

A null taskInform is treated the same as an empty list. The count is zero and the text is empty, never null. That matters for binding, where a null string and an empty one behave differently in some expressions. I get the empty result from an empty StringBuilder rather than special-casing it. A null separator passed to the overload falls back to the default newline rather than having the text "null" appended between entries. I put that default in a public constant on AloneTask so callers can refer to it when they want to pass it explicitly.

Take the list "Collect samples", "  ", null, " Upload report ". Today getTaskInform() returns that list as it is. Rendered as text it would read with brackets, the blank entry, the literal null and the untrimmed spaces. After the change, getTaskInformCount() gives 2 and getTaskInformText() gives "Collect samples" and "Upload report" separated by a newline. getTaskInformText(", ", true) gives "1. Collect samples, 2. Upload report". On the outer entity, hasTaskInform() is true.

For a detail whose aloneTask was never set, hasTaskInform() on the outer entity is false rather than throwing. An AloneTask whose taskInform is null or holds only blank strings gives a count of 0 and an empty text.

The derived views are computed on every call from the current list. The list is shared by reference with whoever set it, so if that caller later changes it, the next call reflects the change. I state this in the taskInform comment so nobody expects a cached snapshot. None of the new methods change the list or its entries. Trimming happens on the copy that goes into the builder.

Some comments need updating. The file header says every field is read and written only through getters and setters that do no validation, and that stays true of the fields. I extend it to mention the derived views and that they never change the stored list. I also note the display helpers in the AloneTask class comment, so a reader of the nested class sees them near the top. The isHaving and isHavingPlan comments are unaffected.

I deliberately leave the presence flag alone. isHaving is whatever the server sent, and hasTaskInform() does not consult it. Mixing the two would make the new check depend on a flag whose meaning the entity does not define. Likewise realName, taskName and the other strings get no formatting, because they are already display strings and nothing about them is awkward today.

A test should pin down the following. The mixed list above gives a count of 2 and exactly the joined and numbered strings shown. A null list and an empty list both give 0 and an empty string. A null separator behaves like the default. Numbering skips blank entries without gaps. The outer check is false with no AloneTask, false with an AloneTask whose entries are all blank, and true once one visible entry is present. Changing the list after setting it should be reflected in the next call to the text getter.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a task-detail result: a presence flag plus one optional nested AloneTask
  * record of strings, a flag and a list. Every field is read and written only through getters and
- * setters, which do no validation or defensive copying.
+ * setters, which do no validation or defensive copying. Besides the plain accessors, the task
+ * information list can also be read as a count or as one display-ready string; these derived
+ * views are computed on each call and never change the stored list.
  */
 package com.obdera.g12emobile.researchplatform.entities;
 
@@ -37,10 +39,23 @@
     }
 
     /**
+     * True when an AloneTask is set and its task information holds at least one non-blank entry;
+     * meant for showing or hiding the information block. The isHaving flag is not consulted.
+     */
+    public boolean hasTaskInform() {
+        return aloneTask != null && aloneTask.getTaskInformCount() > 0;
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an outer TaskDetailEntity
-     * instance.
+     * instance. Next to the plain accessors it offers display helpers for taskInform.
      */
     public static class AloneTask {
+
+        /**
+         * Separator used by getTaskInformText() and whenever a null separator is passed.
+         */
+        public static final String DEFAULT_TASK_INFORM_SEPARATOR = "\n";
 
         private String realName;
         /**
@@ -49,7 +64,8 @@
         private boolean isHavingPlan;
         /**
          * The setter stores the caller's list reference and the getter returns that same list, so
-         * a change made through either side shows in both.
+         * a change made through either side shows in both. The count and text helpers read this
+         * same list on every call, so they always reflect its current content.
          */
         private List<String> taskInform;
         private String taskName;
@@ -79,6 +95,22 @@
 
         public void setTaskInform(List<String> taskInform) {
             this.taskInform = taskInform;
+        }
+
+        /**
+         * Number of entries in taskInform that hold visible text; null and blank entries are not
+         * counted, and a null list counts as zero.
+         */
+        public int getTaskInformCount() {
+            int count = 0;
+            if (taskInform != null) {
+                for (String inform : taskInform) {
+                    if (isVisibleInform(inform)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public String getTaskName() {
@@ -112,5 +144,45 @@
         public void setAllTime(String allTime) {
             this.allTime = allTime;
         }
+
+        /**
+         * taskInform as one display string, one entry per line. Never null: a null list or one
+         * without visible entries gives an empty string.
+         */
+        public String getTaskInformText() {
+            return getTaskInformText(DEFAULT_TASK_INFORM_SEPARATOR, false);
+        }
+
+        /**
+         * Joins the visible entries of taskInform with the given separator, or with
+         * DEFAULT_TASK_INFORM_SEPARATOR when it is null. Entries are trimmed and null or blank
+         * entries are skipped. When numbered is true each entry is prefixed with its 1-based
+         * position among the visible entries, followed by ". ".
+         */
+        public String getTaskInformText(String separator, boolean numbered) {
+            String glue = separator == null ? DEFAULT_TASK_INFORM_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            if (taskInform != null) {
+                int position = 0;
+                for (String inform : taskInform) {
+                    if (!isVisibleInform(inform)) {
+                        continue;
+                    }
+                    if (position > 0) {
+                        builder.append(glue);
+                    }
+                    position++;
+                    if (numbered) {
+                        builder.append(position).append(". ");
+                    }
+                    builder.append(inform.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isVisibleInform(String inform) {
+            return inform != null && inform.trim().length() > 0;
+        }
     }
 }
